The list scrollbar can only be dragged: a tap on its track does nothing for the user, so reaching a far part of a long list always takes a full drag. Provide a tap handler for the track, `scrollbarTapHandler(scope, visible, total, events, listState)`, that scrolls the list so the thumb ends up centred on the tapped height, stopping at either end. When every row already fits, a tap should do nothing. Tap and drag must agree on thumb size and row. Dragging the scrollbar of an empty list currently throws; it should do nothing beyond consuming the change.

The scrollbar has a handler for the start of a drag and one for the drag itself, but nothing that answers a tap on the track. All the knowledge a tap needs is already in `dragHandler`: how tall the thumb is, how far it can move, and which row a scroll fraction stands for. That knowledge is written as local values inside the lambda, so a second gesture has no way to use it short of copying it.

Copying is the option I want to avoid. The rule has several small parts: the thumb takes visible over total, never less than 0.06 of the height, the remaining length is at least 1 px, the scrollable row count is at least 1, and the result is clamped to 0..total − 1. If tap and drag each hold their own version, a later change to the minimum thumb size makes a tap land in one place and a drag from there behave as if the thumb were elsewhere. So I pull the arithmetic into small private functions and give the 0.06 a name, and both gestures go through them.

For the tap I have to decide what the tapped height means. Dividing y by the full height is simplest, but it ignores the thumb: the thumb moves over the height less its own size, so its middle would only coincide with the finger halfway down. Centring the thumb on the tap is what a user probably expects, so I subtract half the thumb height from y, divide by the distance the thumb can move, and clamp to 0..1. Taps within half a thumb of either end then go to the first row or the last full page.

Take a track 800 px high with 25 of 100 rows visible. The thumb is a quarter, 200 px, and can move 600 px. A tap at y = 400 puts the thumb's top at 300, which is a fraction of 0.5, and 0.5 × 75 is 37.5, so the list goes to row 37. A tap at y = 50 gives a top of −50, clamped to fraction 0 and row 0. A tap at y = 780 gives 680 over 600, clamped to 1 and row 75, which is total minus visible. Today none of these taps has a handler at all.

The drag has to keep its results. With the same list, a start fraction of 0.25 and a summed drag of 150 px, the present lines compute a track of 600, a scaled drag of 0.25, and (0.25 + 0.25) × 75 = 37.5, so row 37. The shared functions perform the same operations in the same order, including the truncation to Int, and give 37 again. It is also the row the tap at mid-height reaches, which is the agreement I am after.

The empty list is a real fault in the present drag. With total at 0 the upper bound of the last `coerceIn` is −1 while the lower bound is 0, and `coerceIn` throws an `IllegalArgumentException` when the range is empty. It happens whatever the drag distance is, because the bounds are checked before the value matters. Since the row function is about to serve two gestures, I settle this now: the drag still consumes the change, but sums and scrolls only when total is above 0. Leaving the sum alone is harmless, as there is no row for it to describe.

The tap gets a stricter condition, total greater than visible. When everything fits, the thumb fills the track, the movable length falls back to 1 px and the row count to 1, so a tap in the lower half would ask for row 1 of a list that has nowhere to go. Doing nothing is the honest answer there, and the same condition covers the empty list. I do not extend it to the drag, because a drag on a list that fits asks for a row somewhere in 0..total − 1 today and nothing here calls for changing that.

Scrolling itself stays as it is: a coroutine launched on `events` with a `SuspendedProbe` for the target row. I wrap that call in one private function so that the cast and the launch arguments stand once. The drag still launches for each event on a list with rows, so the remark saying so remains, and a tap launches once. The signature of `dragHandler` is untouched, so code that builds it today compiles as before.

Two comments need care. The opening comment says each handler is an app class of the same shape, which is not the case for the tap on the track, so it should name that exception. The description of the drag spells out the thumb arithmetic, which moves to the functions that now own it, and it should mention the empty list. The pointer-input block that owns the scrollbar probably still has to hand the new handler to its tap detector; that wiring lies outside this change and has to be checked there.

Tests should pin the three taps above, rows 37, 0 and 75, plus the drag that reaches row 37. They should also cover a very long list, say 10 visible of 1000, where the thumb share is held at 0.06 for both gestures. Finally, a drag with total 0 should consume the change without throwing or launching, and a tap with visible equal to total should launch nothing.

@@ -11,11 +11,16 @@
  * The gesture handlers the pointer-input blocks of SuspendedInstall.kt, SuspendedProgress.kt and
  * SuspendedSync.kt hand to detectTapGestures / detectDragGestures. Each is the app class of the
  * same shape (the player-surface tap body, the play/pause toggle, the slider value mapper, the
- * scrollbar start fraction), fed the gesture's position as those classes read it.
+ * scrollbar start fraction), fed the gesture's position as those classes read it. The exception is
+ * the tap on the scrollbar's track, which has no such class and shares the scrollbar drag's
+ * arithmetic instead.
  */
 
 /** The viewer the tap handlers act on: the player (as TapLambda and SaveStateHandler take it). */
 typealias ViewerState = VideoPlayer
+
+/** The least share of the track's height the scrollbar thumb takes, however long the list is. */
+private const val MIN_THUMB_FRACTION = 0.06f
 
 /**
  * Double tap on the viewer: LazyListContent's surface-tap body (left third −10 s, right third
@@ -61,6 +66,23 @@
     return { position -> mapper.invoke(geometry.DragDetails(position.packedValue)) }
 }
 
+/** The thumb's share of the track: visible / total, at least [MIN_THUMB_FRACTION], at most all. */
+private fun thumbFraction(visible: Int, total: Int): Float =
+    (visible.toFloat() / total).coerceIn(MIN_THUMB_FRACTION, 1.0f)
+
+/** How far the thumb can move in a track of [height] px: the height less the thumb, at least 1 px. */
+private fun thumbTravel(height: Float, visible: Int, total: Int): Float =
+    ((1.0f - thumbFraction(visible, total)) * height).coerceAtLeast(1.0f)
+
+/** The row at a scroll fraction: fraction × (total − visible), clamped to 0..total − 1 (total > 0). */
+private fun rowAtFraction(fraction: Float, visible: Int, total: Int): Int =
+    (fraction * (total - visible).coerceAtLeast(1)).toInt().coerceIn(0, total - 1)
+
+/** Scrolls the list to [row] in a new coroutine on [events]. */
+private fun scrollToRow(events: n2.e_2, listState: v.t_2, row: Int) {
+    Launcher.launch(events as CoroutineScope, null, null, SuspendedProbe(listState, row, null), 3)
+}
+
 /**
  * Drag start on the scrollbar: ProgressFraction (the list's scroll fraction becomes the start
  * fraction, the summed drag is reset).
@@ -71,10 +93,28 @@
 }
 
 /**
+ * A tap on the scrollbar's track: the list is scrolled (on events) so that the thumb is centred on
+ * the tapped height, as far as the ends of the track allow. Nothing happens when all rows fit.
+ */
+fun scrollbarTapHandler(
+    scope: PointerInputScope,
+    visible: Int,
+    total: Int,
+    events: n2.e_2,
+    listState: v.t_2
+): (Offset) -> Unit = { position ->
+    if (total > visible) {
+        val height = scope.size.height.toFloat()
+        val thumbTop = position.y - thumbFraction(visible, total) * height / 2
+        val fraction = (thumbTop / thumbTravel(height, visible, total)).coerceIn(0.0f, 1.0f)
+        scrollToRow(events, listState, rowAtFraction(fraction, visible, total))
+    }
+}
+
+/**
  * A drag on the scrollbar, as DeferredAction kind 1 does it: the change is consumed, the vertical
- * drag is summed, the track length is the height less the thumb (visible / total, at least 6% of
- * it, at least 1 px), and the list is scrolled (on events) to (start fraction + summed drag /
- * track) × (total − visible), clamped to 0..total − 1.
+ * drag is summed, and the list is scrolled (on events) to the row at start fraction + summed drag /
+ * thumb travel. With an empty list the change is consumed and nothing else happens.
  */
 fun dragHandler(
     scope: PointerInputScope,
@@ -86,12 +126,10 @@
     listState: v.t_2
 ): (PointerInputChange, Offset) -> Unit = { change, drag ->
     change.consume()
-    val height = scope.size.height.toFloat()
-    val track = ((1.0f - (visible.toFloat() / total).coerceIn(0.06f, 1.0f)) * height).coerceAtLeast(1.0f)
-    val remaining = (total - visible).coerceAtLeast(1)
-    dragSum.d += drag.y
-    val scaled = dragSum.d / track
-    val target = ((startFraction.d + scaled) * remaining).toInt().coerceIn(0, total - 1)
-    // A new coroutine is launched for every drag event.
-    Launcher.launch(events as CoroutineScope, null, null, SuspendedProbe(listState, target, null), 3)
+    if (total > 0) {
+        dragSum.d += drag.y
+        val scaled = dragSum.d / thumbTravel(scope.size.height.toFloat(), visible, total)
+        // A new coroutine is launched for every drag event.
+        scrollToRow(events, listState, rowAtFraction(startFraction.d + scaled, visible, total))
+    }
 }
